The feedback form forgets everything as soon as it goes away. If the user closes it, or the system drops it while the camera or gallery is in front, the uploaded pictures are lost and have to be uploaded again, and a closed form also loses its message and e-mail address. An unsent report should survive this: opening the form again should bring back the text, the address and the pictures in their old order. Each account on a device should get only its own unfinished report. Once a report is sent, or the user has emptied the form, nothing should come back.

The form's picture state is pathList, a plain field that starts as a new empty ArrayList in every instance of the activity. The hook for loading initial data, loadInitdata, is empty, so nothing is ever read back when the form opens. Whatever an earlier instance collected is gone along with that instance, even though the images have already been uploaded and only their server paths need remembering.

This hurts more here than on most forms, because attaching a picture sends the user out to the gallery or the camera. That is just when Android may reclaim the activity behind it. The text fields have ids, so the framework probably restores them after such a recreation, but it knows nothing about pathList. After an ordinary close not even the text returns, since a finished activity has no instance state to restore.

One candidate is onSaveInstanceState with a string list for the paths. It would cover the camera case in a few lines, but not the user who closes the form halfway through and comes back later. I prefer a small private SharedPreferences file, which serves both cases through one mechanism and outlives the process. It is part of the platform, so it needs no new dependency.

For the pictures I want an ordered form. A string set in the preferences would be the shortest way to write them, but it promises no order and merges duplicates, whereas pathList is documented as being in upload order. The activity already has objectMapper for turning this list into JSON when sending, so I use the same array format for the stored value and read it back as a String array. If writing it fails, the stored value falls back to an empty array and the text is still kept. If reading fails, the text comes back without pictures.

A till or tablet in a shop may be used by several people, so one shared record would show one person's message to another. The keys therefore start with the shop code and the user name, the same preference entries the form already relies on for its report. I read them once, when the draft is loaded, and hold the result in a field. If the session changes while the form is open, the text still goes back under the account that opened it.

That field has a second use. While it is null the draft has not been loaded, and storing does nothing, so an early pause cannot overwrite a saved report with blank fields. Loading also returns at once when the field is already set, so a repeated call to loadInitdata cannot replace what the user has typed since. I expect the template to call loadInitdata after the views are bound and platform is ready, as the hook's name suggests, but that order still has to be checked.

Storing happens in onPause, which runs both when another screen covers the form and when the form is closed. One case slips past it: an upload that finishes after the user has already left the screen adds its path after the pause. For that reason refreshImg also stores right after it appends to pathList. A removed picture needs no such call, because the user confirms the removal with the form in front and the next pause records it.

Bringing pictures back means filling imgBox from pathList, which is what deleteImg already does after dropping an entry. I split that part out so that both use it. ResponseImgItem calls context.deleteImg(path), and that method keeps its name, its parameter and its effect: the path leaves the list, then the box is rebuilt from what remains. Going through refreshImg for each restored path would also work, but it would write the draft again for every picture while it is still being loaded.

Take shop code 1001, user anna, the message "Printer stops", no address, and two uploaded paths, a/1.jpg and a/2.jpg. Today, closing and reopening gives an instance whose pathList has size 0 and whose message field has not been filled by anything in this class. With the change, the pause writes the message under 1001/anna/memo, an empty string under 1001/anna/email and ["a/1.jpg","a/2.jpg"] under 1001/anna/images. The next opening sets the message, puts the cursor after its last character and adds the two paths in that order. Since 2 is below 3, the add icon is visible; with three stored paths it would be hidden.

With user ben in the same shop, the lookup is for 1001/ben/memo. That key does not exist, so loading stops there and the form is left exactly as the layout provides it. I test for the key instead of always calling setText with a default, so that a form without a draft opens as it does now. The message key is a sufficient marker because all three keys are always written and removed together.

After a successful send the report must not come back. The success handler marks the draft as sent and stores once, which in that state removes the three keys. The flag has to stay set, because confirming the dialog leads to another pause with the text still in the fields, and without it that pause would save the sent report again. I do this before the dialog opens, so that the stored copy is already gone whatever happens to the dialog.

An emptied form follows the same removal path. When the message and the address are both empty strings and pathList has no entries, there is nothing worth keeping and the keys go away. This is also how a user discards a draft, without a separate button or a new text. An address alone does count as content, since retyping it on a small keyboard is part of the annoyance.

Some limits remain. Text typed into a form that stays open after a successful send is not kept. If the activity is recreated between the send and the confirmation, the framework may put the sent text back into the fields, and the new instance would treat that text as a fresh draft. I accept both as rare. Restored pictures also depend on the server still holding the uploaded files, which is probably so over the usual span of an unfinished report.

A test should pin down the round trip of message, address and path order, including three paths and the hidden add icon. It should also check that another user name sees an untouched form, that success followed by a pause leaves no keys, that clearing every field removes an existing draft, and that a path added after the pause is stored. A broken images value should still give back the text. One more case is worth having: a second loadInitdata call after typing must leave the typed text alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.hs.libs.imageselector.HsImageSelector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,8 @@
 
     @Override
     protected void loadInitdata() {
+        // An unsent report of this account is put back into the form.
+        restoreDraft();
 
     }
 
@@ -83,9 +88,27 @@
     private ProgressDialog progressDialog;
     /**
      * Server paths of the uploaded images, kept in upload order. The list is rebuilt into imgBox
-     * on delete and sent as JSON under image_str.
+     * on delete and when a draft is restored, and sent as JSON under image_str.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Name of the private preference file that holds unsent reports. Each account has its own
+     * three entries there, which are always written and removed together.
+     */
+    private final String DRAFT_PREFERENCES = "mail_send_response_draft";
+    private final String DRAFT_MEMO = "memo";
+    private final String DRAFT_EMAIL = "email";
+    private final String DRAFT_IMAGES = "images";
+    /**
+     * Key prefix of the account that opened the form, built from shop code and user name. It is
+     * null until restoreDraft has run, and nothing is stored before that.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the report, so that the pause which follows does not store
+     * the sent text again.
+     */
+    private boolean draftSent = false;
 
     /**
      * Builds the two picker entries, gallery first and camera second. Each is keyed by IMAGE_DIR
@@ -107,8 +130,16 @@
      * example, deleting one of three leaves two and makes it visible.
      */
     public void deleteImg(String path){
+        pathList.remove(path);
+        showImages();
+    }
+
+    /**
+     * Rebuilds imgBox from pathList, one item per path in list order, and shows the add icon only
+     * while fewer than three paths are held.
+     */
+    private void showImages(){
         imgBox.removeAllViews();
-        pathList.remove(path);
         for(String p : pathList){
             ResponseImgItem rii = new ResponseImgItem(MailSendResponseActivity.this,null,p);
             imgBox.addView(rii);
@@ -124,10 +155,80 @@
     private void refreshImg(String path){
         if(pathList.size()<4){
             pathList.add(path);
+            // An upload can end after the form was paused, so the new path is stored right away.
+            storeDraft();
             ResponseImgItem rii = new ResponseImgItem(MailSendResponseActivity.this,null,path);
             imgBox.addView(rii);
         }
         imgAdd.setVisibility(pathList.size()<3?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the form with the unsent report of the current account. Without one the form is left
+     * as the layout provides it. Only the first call has an effect, so text typed later is never
+     * replaced.
+     */
+    private void restoreDraft(){
+        if(draftOwner!=null){
+            return;
+        }
+        draftOwner = platform.preferences.get("shopcode") + "/" + platform.preferences.get("username") + "/";
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+        if(!draft.contains(draftOwner + DRAFT_MEMO)){
+            return;
+        }
+        memo.setText(draft.getString(draftOwner + DRAFT_MEMO,""));
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        memo.setSelection(memo.length());
+        email.setText(draft.getString(draftOwner + DRAFT_EMAIL,""));
+        try {
+            String images = draft.getString(draftOwner + DRAFT_IMAGES,"[]");
+            pathList.addAll(Arrays.asList(objectMapper.readValue(images,String[].class)));
+        } catch (IOException e) {
+            // The text is still restored when the image list cannot be read.
+            e.printStackTrace();
+        }
+        showImages();
+    }
+
+    /**
+     * Writes the current form content as the draft of the account that opened the form. A report
+     * that was sent, or a form with no text, no address and no images, removes the draft instead.
+     */
+    private void storeDraft(){
+        if(draftOwner==null){
+            return;
+        }
+        String memoText = memo.getText().toString();
+        String emailText = email.getText().toString();
+        boolean isBlank = StringUtils.isEmpty(memoText) && StringUtils.isEmpty(emailText) && pathList.isEmpty();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE).edit();
+        if(draftSent || isBlank){
+            editor.remove(draftOwner + DRAFT_MEMO);
+            editor.remove(draftOwner + DRAFT_EMAIL);
+            editor.remove(draftOwner + DRAFT_IMAGES);
+        }else{
+            // The paths are kept as a JSON array because a string set would lose their order.
+            String images = "[]";
+            try {
+                images = objectMapper.writeValueAsString(pathList);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+            editor.putString(draftOwner + DRAFT_MEMO,memoText);
+            editor.putString(draftOwner + DRAFT_EMAIL,emailText);
+            editor.putString(draftOwner + DRAFT_IMAGES,images);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // This runs when the camera or gallery covers the form as well as when the form is closed.
+        storeDraft();
+        super.onPause();
     }
 
     private void sendMail(final String version, final String app_name, final String email, final String code, final String shop_name, final String account, final String back_memo){
@@ -167,6 +268,10 @@
                     @Override
                     public void success(String content) {
                         setNetProcess(false,null);
+                        // The report has arrived, so its draft is removed and stays removed when
+                        // the page closes.
+                        draftSent = true;
+                        storeDraft();
                         // The activity itself is passed as the dialog's confirm callback, so
                         // confirming reaches dialogCallBack, which finishes the page.
                         DialogUtils.showInfoDialog(MailSendResponseActivity.this,R.string.mcom_response_mail_send_sucess,MailSendResponseActivity.this);
